A screen that starts observing the accept-proposal view model after a booking has begun, for example after the activity is recreated, cannot tell that the booking is still running, because the start is announced only once. Observers should be able to learn at any moment which proposals are currently being booked, including overlapping ones, so that they can show progress reliably. The existing start, success, heartbeat and error reports must stay as they are.

The start of a booking is reported only through `started`, a `MutableSharedFlow` with one extra buffer slot and no replay. Its own comment says that the value is dropped when there is no collector. That suits a one-time event, but not the question of whether a booking is running now. `MapActivity` gets this view model from a `ViewModelProvider`, so the view model probably outlives a recreated activity while the use case is still working. The new screen then collects `acceptProposalFlowStarted` too late and has nothing else to ask.

Giving `started` a replay of 1 looks like the smallest remedy, but it would deliver an old start to every new collector, even after the booking has ended, and anything that reacts to the start would react again. I therefore leave that flow alone and add a `StateFlow`, `acceptProposalsInProgress`, which always has a current value. It holds a list and not a single nullable model, because nothing in `acceptProposal` prevents a second call while the first is suspended. With a single slot, the booking that finishes first could clear the state of the other one.

Take a proposal with `proposalId` 42 and no opening timeslots, accepted with no collector present. Today the model with id 42 and `isPrescheduled` false goes into `started` and is lost, so a collector that arrives during the booking receives nothing. With the new state, that collector immediately receives a list containing that model, and an empty list once the use case has ended. If proposal 43 is accepted in the meantime, the list holds 42 and 43, and the end of 42 leaves 43 in it. A proposal without an id still appears as 0, since both flows carry the same `booking` object.

The booking is added inside the launched coroutine, so a scope that is already cancelled never leaves an entry behind. The removal sits in a `finally` block around the use case call alone, which also covers cancellation and a thrown exception. It runs before `onSuccess` or `onFailure`, so an observer of the outcome no longer finds that booking in the list, and the reporting itself cannot prolong the progress state. Both updates run in `viewModelScope`, which uses the main dispatcher by default, so plain reads and writes of the list do not race. Removing an element from a Kotlin list drops only its first occurrence, so accepting the same proposal twice leaves one entry until the second call ends, even if `AcceptProposalModel` compares by value.

The call from `ProposalDrawerScreen` keeps its signature. The file header counts two hot flows, so that sentence has to change as well. A test should suspend a fake use case, start collecting only then, and expect the running booking. It should also pin down the empty list after success, failure and cancellation, and two overlapping bookings that finish in either order.

@@ -1,6 +1,7 @@
 /*
- * Runs the accept-proposal use case in viewModelScope and reports through two hot flows and two
- * LiveData. The start is emitted right away. On success a prebooked ride posts its booking model,
+ * Runs the accept-proposal use case in viewModelScope and reports through three hot flows and two
+ * LiveData. The start is emitted right away, and the booking counts as in progress until the use
+ * case ends. On success a prebooked ride posts its booking model,
  * and every success emits a heartbeat. On failure the error LiveData receives an Exception.
  */
 package via.rider.features.accept_proposals.viewmodel
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import via.rider.features.accept_proposals.models.AcceptProposalModel
 import via.rider.features.accept_proposals.usecase.AcceptProposalsUseCase
@@ -33,6 +36,13 @@
     private val started = MutableSharedFlow<AcceptProposalModel>(extraBufferCapacity = 1)
     val acceptProposalFlowStarted: Flow<AcceptProposalModel> = started
 
+    /**
+     * The bookings whose use case is still running, oldest first. Unlike the start event, a late
+     * collector receives the current list at once. It is a list because bookings may overlap.
+     */
+    private val inProgress = MutableStateFlow<List<AcceptProposalModel>>(emptyList())
+    val acceptProposalsInProgress: StateFlow<List<AcceptProposalModel>> = inProgress
+
     private val heartbeat = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val sendHeartbeatAfterRideConfirmation: Flow<Boolean> = heartbeat
 
@@ -47,11 +57,19 @@
         // A ride counts as prebooked exactly when its details carry opening timeslots.
         val isPrescheduled = rideDetails?.openingTimeSlotsTs != null
         // A missing proposal id is reported as 0.
-        started.tryEmit(AcceptProposalModel(proposal.proposalId ?: 0L, proposal.proposalUUID, isPrescheduled))
+        val booking = AcceptProposalModel(proposal.proposalId ?: 0L, proposal.proposalUUID, isPrescheduled)
+        started.tryEmit(booking)
         viewModelScope.launch {
+            inProgress.value += booking
+            val result = try {
+                acceptProposalsUseCase(proposal, rideDetails)
+            } finally {
+                // Runs before the outcome is reported, and also when the booking is cancelled.
+                inProgress.value -= booking
+            }
             // A failure is posted as the error; a Throwable that is not an Exception is wrapped in
             // one.
-            acceptProposalsUseCase(proposal, rideDetails)
+            result
                 .onSuccess { response ->
                     if (isPrescheduled) {
                         // Only prebooked rides post this model; other successes only emit the
